The synthesis test can pass or fail by chance. Once the synthesis is confirmed, it waits for only one of the two pets to leave, then at once checks the other pet, the new pet and the copper. An update that arrives a moment later fails a correct game. The check that a screen covers what was under it judges by one pixel and one colour, and leaves the game painting onto the test's picture. The verdict should rest on everything the test claims, and the paint check should leave the game as it found it.

The test confirms the synthesis and then waits for "the pets used", but the condition behind that name looks only at slot 88. The moment that slot is empty, the next three lines expect slot 89 to be empty, 灵狐 to stand in slot 35 and attribute 13 to be 900. Those are four separate facts, and only the first is waited for. If the game takes them in one step this is harmless, but nothing in the test ensures that, and the server probably sends at least some of them as separate messages.

Take a run where slot 88 empties first and the copper follows a moment later, from a purse of, say, 1000. Under the present lines the wait ends, the first two checks may already hold, and the third compares 900 with 1000 and fails, though the game is right. With the new lines the test notes 1000 before it confirms, waits for both slots to be empty, then for something in slot 35, then for attribute 13 to differ from 1000. Only then do the same exact checks run.

I keep the waits looser than the checks on purpose. Waiting for 900 itself would turn a wrong price into a timeout after ten seconds, whereas waiting for any change lets the existing check report the amount it found. The same goes for the new pet: the wait asks only that slot 35 be filled, and its name is still compared afterwards. Three named waits also say which part never came, where one long condition would not.

The final checks have a matching weakness at the other end. An empty slot 89 proves that a pet was used only if there was one in it, and 灵狐 in slot 35 proves an arrival only if the slot was free. So I check both beforehand. I do it when the shop has opened, not right after the role enters, because by then the game has already been through an exchange with the breeder and the bag should have settled. The request the test reads back names slots 89 and 88, so a pet in 89 is what the test already assumes.

The paint check has a similar fault. It fills a picture with 0xFFE7A5, paints the screens onto it and reads a single pixel at the middle. Anything that is not exactly that colour counts as covered. A black stroke of a letter crossing that one point gives 0x000000 and the answer true, even when everything around it still shows the box. That is the very failure the check exists to catch.

It can also err the other way. A screen that fills its middle with 0xFFE7A5 as its own panel colour covers the box completely, yet the pixel equals the background and the answer is false. A single background colour cannot tell "nothing was drawn here" from "this colour was drawn here", so reading more pixels would not cure this; it would only make the false alarm more likely.

I therefore paint twice, over the box colour and over 0x00185A, which differs from it in every bit, and read a patch of 16 by 16 pixels around the middle each time. A pixel is bare only if it shows the first background in the first picture and the second in the second. With the letter stroke, the 255 other pixels show 0xFFE7A5 and 0x00185A, so the answer becomes false. With the panel, the second picture shows 0xFFE7A5 rather than 0x00185A, so the answer becomes true.

The size of the patch is a judgement. It has to be larger than a stroke of text and small enough to stay well inside the place where the wait box stands, since I do not want to demand that a screen reach every edge. Centring it at half of what is left of the width and height keeps the old middle pixel inside it. A pixel that is merely tinted by something translucent still counts as painted, as it does today.

The last fault is a side effect. The check assigns its own graphics to MainCanvas.screenGraphics and never puts the former one back, so the game keeps holding the test's picture while the test goes on to tap the confirm button. I save the value after the gap between frames is reached and restore it in a finally block, so that a screen which throws while painting does not leave the wrong graphics behind either. Each of the two paintings waits for its own gap, because one gap may well be too short for both.

TalismanTest also asserts that SynthesisTest.paintedOver() is true, so the name, the signature and the meaning of the answer stay. The check is stricter for it, though: a screen that only touched the middle pixel would now fail there. That is the intended difference, and both tests should be run to confirm that their screens fill the patch.

What the tests should pin down is unchanged in spirit: both pets gone, the new one in, 900 left, the screen drawn whole. No existing check goes away, and none becomes looser except the paint check, which now accepts a screen that fills its middle with the box's own colour. I leave the reading of the request's fields as it stands, since the server probably has the request before the bag can change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,12 @@
 import org.junit.Test;
 
 public class SynthesisTest {
+
+    /** The colour of the wait box (请稍候...), and one that differs from it in every bit. */
+    private static final int BOX = 0xFFE7A5, OTHER = 0x00185A;
+
+    /** The side of the square around the middle of the screen that has to be covered: more than a letter's stroke. */
+    private static final int PATCH = 16;
 
     @After
     public void stop() {
@@ -45,6 +52,8 @@
 
         ShopTest.talkTo(8, 12);
         ScreenBuilder shop = GameDriver.screen(201);
+        assertNotNull(hero.board.getItemAt(89));
+        assertNull(hero.board.getItemAt(35));
         assertEquals("灵狐", ((Recipe) shop.getListChild(20102).getChild(0).getTag()).template.getName());
         GameDriver.tap(shop.getChildById(20105));
         GameDriver.waitFor("the grades", 10000, () -> ScreenBuilder.peek().getSlot() == 15);
@@ -53,9 +62,13 @@
         assertEquals("小狼", ((Recipe) pets.getListChild(12101).getChild(0).getTag()).name);
         assertEquals("1级  小狼", drawn((LayoutGroup) pets.getListChild(12101).getChild(0), 12104));
         assertTrue(paintedOver());
+        long copper = hero.getAttribute(13);
         GameDriver.tap(pets, 12106);
         GameDriver.tap(14, 2);
-        GameDriver.waitFor("the pets used", 10000, () -> hero.board.getItemAt(88) == null);
+        GameDriver.waitFor("the pets used", 10000,
+                () -> hero.board.getItemAt(88) == null && hero.board.getItemAt(89) == null);
+        GameDriver.waitFor("the new pet", 10000, () -> hero.board.getItemAt(35) != null);
+        GameDriver.waitFor("the copper paid", 10000, () -> hero.getAttribute(13) != copper);
         assertNull(hero.board.getItemAt(89));
         assertEquals("灵狐", hero.board.getItemAt(35).itemName);
         assertEquals(900, hero.getAttribute(13));
@@ -82,19 +95,38 @@
 
     /**
      * Whether the screens, painted as the game paints them (the headless phone paints nothing) onto a picture left in
-     * the colour of the wait box (请稍候...), cover its middle, where that box stands.
+     * the colour of the wait box (请稍候...), cover the patch around its middle, where that box stands. They are
+     * painted onto a second colour as well: a pixel is bare only where both colours show through, so a screen that
+     * has the box's colour itself still covers it.
      */
     static boolean paintedOver() throws Exception {
-        int w = MainCanvas.screenWidth, h = MainCanvas.screenHeight, box = 0xFFE7A5;
+        int[] onBox = paintedOn(BOX), onOther = paintedOn(OTHER);
+        for (int i = 0; i < onBox.length; i++)
+            if ((onBox[i] & 0xFFFFFF) == BOX && (onOther[i] & 0xFFFFFF) == OTHER)
+                return false;
+        return true;
+    }
+
+    /**
+     * The patch around the middle of a picture left in the colour, after the screens are painted onto it. The game has
+     * its own graphics back afterwards.
+     */
+    private static int[] paintedOn(int colour) throws Exception {
+        int w = MainCanvas.screenWidth, h = MainCanvas.screenHeight;
         Image picture = Image.createImage(w, h);
         Graphics g = picture.getGraphics();
-        g.setColor(box);
+        g.setColor(colour);
         g.fillRect(0, 0, w, h);
         GameDriver.betweenFrames();
+        Graphics own = MainCanvas.screenGraphics;
         MainCanvas.screenGraphics = g;
-        ScreenBuilder.paintAll(g);
-        int[] middle = new int[1];
-        picture.getRGB(middle, 0, 1, w / 2, h / 2, 1, 1);
-        return (middle[0] & 0xFFFFFF) != box;
+        try {
+            ScreenBuilder.paintAll(g);
+        } finally {
+            MainCanvas.screenGraphics = own;
+        }
+        int[] patch = new int[PATCH * PATCH];
+        picture.getRGB(patch, 0, PATCH, (w - PATCH) / 2, (h - PATCH) / 2, PATCH, PATCH);
+        return patch;
     }
 }
